The test reaches private methods in two different ways. The engine's methods go through a helper that fails at once when the name is wrong. The static transaction callback is found in a hand-written loop that silently does nothing when the name is wrong, so the test only fails later, on a timeout. Both lookups should share one path that fails immediately when no method matches.

Today `invoke(Object, String)` uses `getDeclaredMethod` on the target's runtime class. A renamed `resetConfig` or `flipAccelerationSwitch` therefore ends the test with NoSuchMethodException on the spot. The static `onHttpTransactionRecord` on `CalvimexProxy` works differently. An inline loop walks `getDeclaredMethods()`, calls `setAccessible` on every method with that name and invokes each one with the 29 arguments. If the method is renamed, the loop matches nothing and does nothing. The first sign of trouble is then `await("the aborted transaction", ...)` timing out, which points at event storage instead of the missing method. If an overload with a different parameter count existed, the loop would call it with the wrong arguments and get an IllegalArgumentException.

I want a single helper that takes the declaring class, the target (null for a static method), the name and the arguments. It walks the owner's declared methods and keeps only those whose name matches and whose `getParameterCount()` equals the number of arguments. It invokes each match and throws NoSuchMethodException naming the owner and method if nothing matched. The two-argument `invoke` stays and simply delegates with the target's own class and no arguments. For the engine calls this is the same lookup as before: a parameterless method declared on the runtime class itself. I considered switching the static call over to `getDeclaredMethod` with explicit parameter types. That would mean spelling out 29 primitive and boxed types by hand, which is fragile and harder to read than counting the arguments.

Overload resolution is safe. `invoke(engine, "resetConfig")` cannot bind to the three-argument form, because an engine is not a `Class`, and the static call passes a class literal and more than two arguments. Varargs with `null` elements just become null entries in the array, so the three null arguments still reach the callback.

Example: with the callback present, the call still invokes the 29-parameter `onHttpTransactionRecord` once, exactly as the loop does today. If the callback were renamed, the current loop would do nothing and leave `await` to time out. The new helper throws NoSuchMethodException for `com.calvimex.sdk.acceleration.CalvimexProxy.onHttpTransactionRecord` right away. The comments describing the old lookup need rewording to match.

@@ -100,15 +100,10 @@
             assertSame(secure, Calvimex.getCalvimexUrl(secure));
 
             // The DPR client records a transaction aborted as its DNS request starts.
-            for (Method record : CalvimexProxy.class.getDeclaredMethods()) {
-                // The static method is found by name among the declared methods, so every method
-                // with that name is invoked with these arguments.
-                if (record.getName().equals("onHttpTransactionRecord")) {
-                    record.setAccessible(true);
-                    record.invoke(null, 7, 1, 0L, "example.test", "", "/a", "GET", 80, 0, 0, true, 0L, 0L,
-                            null, null, null, 0, 0, 0, 0, false, 0L, 1, 5_000_000L, 0L, 6_000_000L, 0L, 0L, 0L);
-                }
-            }
+            // The static method is found by name and by its 29 parameters, so renaming it fails here
+            // with NoSuchMethodException instead of letting the await below time out.
+            invoke(CalvimexProxy.class, null, "onHttpTransactionRecord", 7, 1, 0L, "example.test", "", "/a", "GET", 80, 0, 0, true, 0L, 0L,
+                    null, null, null, 0, 0, 0, 0, false, 0L, 1, 5_000_000L, 0L, 6_000_000L, 0L, 0L, 0L);
             await("the aborted transaction", () -> storedEventTypes(application).contains("http.transaction"));
 
             Calvimex.stopCalvimexAcceleration();
@@ -130,10 +125,23 @@
     }
 
     private static void invoke(Object target, String privateMethod) throws Exception {
-        // getDeclaredMethod looks only at the runtime class itself, and only for a method without
-        // parameters.
-        Method method = target.getClass().getDeclaredMethod(privateMethod);
-        method.setAccessible(true);
-        method.invoke(target);
+        // Only the runtime class itself is searched, and only for a method without parameters.
+        invoke(target.getClass(), target, privateMethod);
+    }
+
+    private static void invoke(Class<?> owner, Object target, String privateMethod, Object... arguments) throws Exception {
+        // Only methods declared by the owner itself count, and only those whose parameter count
+        // matches the arguments; a null target reaches a static method.
+        boolean found = false;
+        for (Method method : owner.getDeclaredMethods()) {
+            if (method.getName().equals(privateMethod) && method.getParameterCount() == arguments.length) {
+                method.setAccessible(true);
+                method.invoke(target, arguments);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new NoSuchMethodException(owner.getName() + "." + privateMethod);
+        }
     }
 }
